Every progress callback for an ad download rebuilds and re-posts the system notification, however close together the callbacks arrive. A fast download can produce far more updates than anyone can see, and the system may drop bursts of updates from one app. The code that owns the download should be able to set a minimum gap, in milliseconds, between progress redraws. The final "whole file written" update must never be held back. Leaving the option unset must keep today's behaviour of posting on every callback.

Right now onProgress does the same work on every call. It calls onTaskStart once if needed and works out totalLength and the seconds left. Then it sets the title, percentage, bar and remaining-time text on either the RemoteViews or the builder, and the speed text on the RemoteViews only. It builds a fresh Notification, forces its flags to FLAG_NO_CLEAR and, when notifyId is still in notifyIdsByPackage, hands it to NotificationManager.notify. Nothing in that path looks at how long ago the last post happened, so the number of posts equals the number of progress callbacks the download engine produces.

Each post builds a whole Notification and passes it through the system notification service. The platform is known to rate-limit apps that update one notification too often. When that happens the dropped updates are arbitrary rather than the stale ones. In the custom-layout case there is a second cost. RemoteViews probably records each setter call as an action on the same object, and this class reuses one remoteViews instance for the life of the download, so every callback adds another five actions before the build. Skipping the setters for updates nobody would see keeps that growth down as well.

The fix I want is opt-in. A public setter takes the minimum interval in milliseconds, and a matching getter reads it back. A constructor overload takes the interval as a third argument. The existing two-argument constructor stays exactly as it is. The caller that builds DownloadNotification with a context and an AdInfo and then calls initNotification, updateDownloadSuccessState and showError sees no change, because the interval defaults to 0 and 0 means "post on every callback". Negative values are clamped to 0 so they cannot mean anything else.

The check itself goes into a small synchronized helper, shouldSkipProgressPost. onProgress calls it right after totalLength is known and before any RemoteViews or builder field is touched. Returning early at that point means a skipped callback changes nothing: no setters run and no Notification is built. The next callback that does post writes the current title, percentage, bar, speed and remaining time, so nothing is lost by skipping the ones in between.

I measure time with SystemClock.uptimeMillis rather than System.currentTimeMillis. The gap between posts should not jump when the user or the network changes the wall clock. uptimeMillis is monotonic, and a throttle only needs differences between two readings. That means one new import, android.os.SystemClock, next to the existing android.os.Build import.

The helper allows a post when the interval is 0 or below. It also allows one when no progress post has been recorded yet, which is a last-post time of -1. It allows one when bytesWritten has reached totalLength, and when at least the interval has passed since the last post. In every allowed case it records the current time as the new last post. Otherwise it returns true and onProgress returns. The "reached totalLength" exception exists because the full bar is the one progress state that really matters. Holding it back would leave the bar a little short until onTaskEnd's delayed final post replaces the content.

The last-post time has to be reset in two places. The first is onTaskStart, next to where notifyId is drawn from the counter and stored for the package. A fresh start, including the lazy one that onProgress or onTaskEnd trigger while started is still false, should always let the next progress callback post. So the first real progress is never swallowed by a timestamp left over from earlier. The second is onInfoReady, just before its own post. That post draws the bar as indeterminate, and the comment there says onProgress later switches it to determinate. If the throttle counted from an earlier progress post, the indeterminate bar could stay on screen for up to a whole interval after the lengths are known. Resetting to -1 makes the very next progress callback switch the bar back.

The field holding the interval is volatile, because the setter may be called from a different thread than the download callbacks. The last-post time is volatile too, because onTaskStart and onInfoReady write it outside the helper's lock. The helper is synchronized, so two progress callbacks arriving together cannot both read the old timestamp and both post. Progress callbacks for one task probably come from one thread anyway, but the class already treats started as something that may be touched from download threads, so I follow that caution.

A simpler idea from the same code is to post only when the integer percentage changes. It is tempting because the sub-title already shows bytesWritten * 100 / totalLength. But the speed text and the seconds-left text change between percentage steps too. A large file spends a long time inside one percent, so a percentage gate would freeze those texts for long stretches. A time gate bounds the staleness directly and treats small and large files the same.

Throttling the other posts is out of scope. onTaskStart posts once plus once more when the icon arrives. onInfoReady posts once per connection. updateDownloadSuccessState and showError already delay their single post by a second on a Timer. None of these is frequent, and all of them carry state changes that must show up.

Edge cases. When task.getInfo() is null, totalLength is taken as 1. Any bytesWritten of 1 or more then counts as "reached totalLength", so those callbacks always post. That matches today's behaviour for that odd case and is harmless. If notifyId has been taken over by a newer instance for the same package, the helper may still record a post time even though the containsValue check later stops the notify. That only affects an instance that has already been silenced. Setting the interval in the middle of a download takes effect on the next callback, measured from the last recorded post.

Example with an interval of 500 and totalLength 10,000,000. A first callback at uptime 1000 with 4,000,000 written finds last-post at -1. It posts, showing 40% and, at 1,000,000 B/s, 6 seconds left, and records 1000. A callback at 1200 with 4,200,000 written is 200 ms later and below the total, so it returns before any setter runs. A callback at 1550 with 4,500,000 written is 550 ms later and posts 45%. Under the present lines all three post. A callback at 1600 with 10,000,000 written posts even though only 50 ms have passed, because bytesWritten equals totalLength. With the interval left at 0, every one of those callbacks posts, exactly as today.

A test should pin down four things. First, with no interval set, each onProgress leads to one notify call. Second, with an interval set, callbacks inside the window cause no notify and leave the RemoteViews and builder untouched. Third, the completing callback always posts. Fourth, after onTaskStart or onInfoReady the next progress callback posts whatever the timing. It should also check that a negative interval behaves like 0.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -99,6 +100,16 @@
      * process and always positive.
      */
     private static final AtomicInteger notifyIdCounter = new AtomicInteger(0);
+    /**
+     * Smallest gap in milliseconds between two progress posts from onProgress; 0 keeps the
+     * default of posting on every callback.
+     */
+    private volatile long progressUpdateIntervalMs = 0L;
+    /**
+     * Uptime of the last progress post, or -1 when nothing has been posted since onTaskStart or
+     * onInfoReady, so the next progress callback always posts.
+     */
+    private volatile long lastProgressPostUptimeMs = -1L;
 
     /**
      * Has an empty body, so the messages built for it in updateDownloadSuccessState are dropped.
@@ -113,6 +124,28 @@
         this.adInfo = adInfo;
 
         this.useRemoteViews = resolveUseRemoteViews();
+    }
+
+    /**
+     * Same as the two-argument constructor, with progress posts limited to one per
+     * progressUpdateIntervalMs milliseconds.
+     */
+    public DownloadNotification(Context context, @NonNull AdInfo adInfo, long progressUpdateIntervalMs) {
+        this(context, adInfo);
+        setProgressUpdateInterval(progressUpdateIntervalMs);
+    }
+
+    /**
+     * Limits how often onProgress re-posts the notification. Callbacks that arrive sooner than
+     * intervalMs after the last post are skipped, except the one that reports the whole file.
+     * Values of 0 or below restore posting on every callback.
+     */
+    public void setProgressUpdateInterval(long intervalMs) {
+        progressUpdateIntervalMs = Math.max(intervalMs, 0L);
+    }
+
+    public long getProgressUpdateInterval() {
+        return progressUpdateIntervalMs;
     }
 
     // Custom content views are skipped on some ROMs
@@ -167,6 +200,8 @@
         }
         notifyId = notifyIdCounter.addAndGet(1);
         notifyIdsByPackage.put(adInfo.appInfo.packageName, notifyId);
+        // A new start lets the first progress callback post without waiting for the interval.
+        lastProgressPostUptimeMs = -1L;
 
         // The config default is -1 when no value is set; only a value equal to CancelableSwitch.ON
         // enables the swipe-delete and pause actions.
@@ -320,6 +355,12 @@
         // With no breakpoint info the total is taken as 1 byte, which keeps the divisions below
         // defined.
         final long totalLength = task.getInfo() == null ? 1L : task.getInfo().getTotalLength();
+
+        // Within the configured interval nothing is changed or posted; the next allowed post
+        // writes the current values anyway.
+        if (shouldSkipProgressPost(bytesWritten, totalLength)) {
+            return;
+        }
         // Remaining bytes divided by speed, with the speed held to at least 1 byte per second.
         // Example: 10,000,000 total, 4,000,000 written and 1,000,000 B/s gives 6 seconds.
         final int timeLeftS = (int) ((totalLength - bytesWritten) / Math.max(speed.getBytesPerSecond(), 1));
@@ -375,6 +416,10 @@
             remoteViews.setProgressBar(R.id.pb_progress, (int) (info.getTotalLength() / progressScale), (int) (info.getTotalOffset() / progressScale), true);
         }
 
+        // The next progress callback must be allowed to switch the bar back to determinate right
+        // away, whatever the interval.
+        lastProgressPostUptimeMs = -1L;
+
         if (notifyIdsByPackage.containsValue(notifyId)) {
             // This post keeps the builder's own flags, without the FLAG_NO_CLEAR override used
             // elsewhere.
@@ -392,6 +437,25 @@
         }
         TapADLogger.d("NotificationActivity taskEnd " + cause + " id = " + notifyId);
         updateDownloadSuccessState(cause, task);
+    }
+
+    /**
+     * Decides whether a progress callback is dropped by the update interval, and records the time
+     * when it is not. The first post after a reset and the one that reaches the total length are
+     * never dropped.
+     */
+    private synchronized boolean shouldSkipProgressPost(long bytesWritten, long totalLength) {
+        final long interval = progressUpdateIntervalMs;
+        if (interval <= 0L) {
+            return false;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final long last = lastProgressPostUptimeMs;
+        if (last >= 0L && bytesWritten < totalLength && now - last < interval) {
+            return true;
+        }
+        lastProgressPostUptimeMs = now;
+        return false;
     }
 
     /**
